An eject can start from unusable input and not fail the way other ejects do. If the local device info exists but its device ID is an empty string, the eject goes ahead with that empty ID instead of being treated as having none. If asking for the blocked devices or the rejoin blockers throws, the exception escapes to whoever requested the eject, after the start metric is recorded and with no outcome reported. Both cases should end as an ordinary failed eject delivered to the eject callback, so that started ejects and outcomes match up. Valid ejects must behave as before.

ejectParticipant records metric 3473 first and only then gathers what the eject needs: the local device ID, the blocked devices and the rejoin blockers. The callback that receives the outcome is attached at the very end. Everything between those two points is therefore a stretch where a start has been counted but nothing is yet in place to report how it ended. Two kinds of bad input fall into that stretch, and neither is handled today.

The first is the device ID. The present code takes localDevice.deviceId whenever localDevice is not null, and only a missing device info yields null. The comment beside it says why null matters: MeetingEjectAction then returns a failed result without calling out. An empty string is just as useless as an identifier, but it is not null, so it misses that exit. An ID field that was never filled in probably reads as an empty string, which makes this a plausible state while the local device is still being set up.

The second is the pair of getFuture() calls. If one of these throws instead of returning a future, the exception leaves ejectParticipant directly. Metric 3473 is already recorded, the action is never built and the callback is never attached. I know that the callback records 3475 and logs with a cause when an eject goes wrong, and none of that happens here. The caller gets a raw exception from a method that otherwise reports through the callback.

Both problems have the same shape, in that the method already has a way to express failure and these inputs do not reach it. So I want to translate them into forms the existing path understands, and not add a second failure path. An empty ID becomes null, and a request that throws becomes a future that has already failed. The metric, the action, the chain and the callback then stay exactly where they are.

The obvious alternative is to check early and return, recording a failure metric on the spot. I don't like it, because ejectParticipant would then hold its own copy of what a failed eject means, next to the one in the callback, and the two could drift apart. Moving the start metric below the lookups would balance the counts, but it would hide the failed attempts and still let the exception out. Wrapping the whole body in one try block has a different flaw: a throw from a later step, perhaps after the callback is attached, could be reported twice.

For the ID I move the lookup into a small private method that returns null for missing info, a null ID or an empty ID. Take device info whose deviceId is "". At present localDeviceId is "" and the action receives it as though it were real. With the change localDeviceId is null and the action takes the failed-result exit that the comment describes. For an ID such as "device-7", both the old expression and the new method give "device-7", so a normal eject sees no difference. I test for emptiness only and do not trim, because I have no grounds for deciding that an ID made of spaces is invalid.

For the async values I add one private static method that calls getFuture() and, on a RuntimeException, returns Futures.immediateFailedFuture with that exception. Futures belongs to the same Guava package as ListenableFuture, which the file already imports, so no new library comes in. Catching RuntimeException is wide enough, since getFuture() is called today without any handling of checked exceptions. Errors are left alone, as a virtual machine failure should not be dressed up as a failed eject.

Suppose requesting the blocked devices throws an IllegalStateException. Today that exception comes straight out of ejectParticipant, and the rejoin blockers are never even requested. With the change blockedDevicesFuture is a failed future holding the IllegalStateException, the rejoin blockers are still requested, and the combined chain is built from both. The action then meets a failed input, just as it would if the value had been requested successfully and its future had failed a moment later. That case can already occur, so the action probably turns it into a failure of the chain; this is worth confirming in its code.

The order of work is preserved. The ID is still read first, then the blocked devices are requested, then the rejoin blockers. The one difference in sequence is that a throw from the first request no longer prevents the second. When both throw, there are simply two failed futures. The callback also receives rejoinBlockersFuture, which may now be failed from the outset, but it uses that future on the success path, and an eject whose rejoin blockers failed should not get that far.

I leave getLocalDeviceInfo2() without a guard. It returns an Optional, so it already has a proper way to say that there is nothing, and swallowing an exception there would lose its cause, because a null ID carries no explanation. The async values are different, since a failed future keeps the exception. I also keep waiting for both futures when the ID is null: failing sooner would change the timing of the existing missing-device case, which is a separate question.

A caller would notice two things. Ejects with an empty local ID now fail instead of going out, and exceptions from requesting the two values no longer surface from ejectParticipant. Code that catches such an exception around the call would stop seeing it, but the result now arrives where every other eject result does. The comments need to follow, in particular the class description and the note on the null ID, and the method deserves a short description of this contract.

Tests should pin the translation at its edges. With device info holding "", the eject should end in failure with no outgoing call, the same as with no device info at all. With a fake async value whose getFuture() throws, ejectParticipant should return normally, 3473 should be recorded once and the callback should see a failure; this should be run for each of the two values separately and then for both together. A last case with a filled-in ID and two good futures should show that the eject still goes out with that same ID.

@@ -2,11 +2,14 @@
  * Starts participant ejects and logs their metric events. ejectParticipant records a start metric
  * and reads the local device ID and two async values. Once both futures complete it runs a
  * MeetingEjectAction, and its outcome goes to a MeetingEjectCallback on the direct executor.
+ * An empty device ID counts as missing, and an async value whose request throws counts as a
+ * failed one, so neither case bypasses the callback.
  * sendEvent batches a caller-supplied event with a newly timestamped event of a given type and
  * logs the batch.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -45,25 +48,28 @@
         this.executor = new SerialExecutor2(baseExecutor);
     }
 
+    /**
+     * Starts ejecting target and reports the outcome to a MeetingEjectCallback.
+     *
+     * <p>Unusable input is reported the same way. Without a usable local device ID the eject fails
+     * without calling out, and an exception thrown while requesting the blocked devices or the
+     * rejoin blockers is passed on as a failed future instead of being thrown to the caller.
+     */
     public final void ejectParticipant(PingMessage2 target, EjectOptions options) {
         this.metrics.recordEvent(3473);
 
         // The block-rejoin option sets the flag sent with the eject call and picks which success
         // path the callback takes.
         boolean blockRejoin = options.contains(EjectOption.EJECT_OPTION_BLOCK_REJOIN);
-        Optional localDeviceOpt = this.meetingSpaceHolder.getLocalDeviceInfo2();
-        MeetingDeviceInfo localDevice = (MeetingDeviceInfo) OptionalUtils.getOrNull(localDeviceOpt);
-        // With no local device info the ID stays null, and MeetingEjectAction then returns a
+        // With no usable local device ID this is null, and MeetingEjectAction then returns a
         // failed result without calling out.
-        String localDeviceId = localDevice != null ? localDevice.deviceId : null;
+        String localDeviceId = readLocalDeviceId();
 
-        AsyncValue blockedDevices = this.blockedDevices;
-        ListenableFuture blockedDevicesFuture = blockedDevices.getFuture();
+        ListenableFuture blockedDevicesFuture = requestValue(this.blockedDevices);
+        ListenableFuture rejoinBlockersFuture = requestValue(this.rejoinBlockers);
 
-        AsyncValue rejoinBlockers = this.rejoinBlockers;
-        ListenableFuture rejoinBlockersFuture = rejoinBlockers.getFuture();
-
-        // Runs the eject once both futures have completed.
+        // Runs the eject once both futures have completed. A request that threw is already
+        // completed here, as a failed future.
         ChainedFuture wrappedBlocked = FutureHelper.wrapFuturesAll(blockedDevicesFuture, rejoinBlockersFuture);
 
         cioh executor = cioh.INSTANCE;
@@ -79,8 +85,23 @@
                 target, 0);
 
         // The callback gets the options for failure logging, plus blockRejoin and the
-        // rejoin-blocker future for the success path.
+        // rejoin-blocker future for the success path. That future may have failed already, if
+        // requesting its value threw.
         TracedCallbacks.addTracedCallback(asyncChain, ejectCallback, executor);
+    }
+
+    /**
+     * Returns the local device ID, or null if there is no local device info or its ID is unset.
+     * An empty ID identifies no device, so it is treated like a missing one.
+     */
+    private String readLocalDeviceId() {
+        Optional localDeviceOpt = this.meetingSpaceHolder.getLocalDeviceInfo2();
+        MeetingDeviceInfo localDevice = (MeetingDeviceInfo) OptionalUtils.getOrNull(localDeviceOpt);
+        if (localDevice == null) {
+            return null;
+        }
+        String deviceId = localDevice.deviceId;
+        return deviceId == null || deviceId.isEmpty() ? null : deviceId;
     }
 
     /**
@@ -106,4 +127,16 @@
         Optional empty = Optional.empty();
         metrics.logEvent(eventBatch, empty);
     }
+
+    /**
+     * Requests the value's future. If the request itself throws, the exception is returned in a
+     * failed future, so that it looks the same as a value that failed later.
+     */
+    private static ListenableFuture requestValue(AsyncValue value) {
+        try {
+            return value.getFuture();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
 }
